getNextAvailableGID only gives a correct answer when the rows come back sorted strictly by numeric GID. With any other order it can stop early and return a GID that is already in use. It should return the lowest free GID from 16 upward, whatever order the rows come in.

Today getNextAvailableGID sorts the rows with sortByColumn on the gid column. It then walks them once, bumping the candidate (starting at 16) only when the current row's GID equals it. Each row can push the candidate at most one step, and only at the moment that row is visited. The comment above the sort says the scan relies on GID order. Whether sortByColumn compares GIDs as numbers or as strings still has to be checked. With a string ordering, GIDs 16 through 100 come back as "100", "16", "17", …, "99". The "100" row is seen while the candidate is still 16 and is passed over. The following rows then lift the candidate to 100, so the method returns "100", which is taken. Other orderings that are not strictly numeric can break the result in the same way.

I do not want the answer to depend on a comparator I do not control. Instead I first record every numeric GID in a Hashtable keyed by Integer. Then I raise the candidate from 16 while it is present in the table. The sort call is no longer needed, so I drop it and the comment that depends on it. This is two passes over data the method already holds, and it needs one new java.util import next to the existing StringTokenizer and Vector imports.

Everything else stays as it is. Empty or blank GID strings are still ignored. The reserved values 60001, 60002 and 65534 are still left out of the scan, exactly as before, so they do not count as used. A non-numeric GID still throws NumberFormatException out through the finally block, so the table is closed. An empty table still yields "16" from the early return. Duplicate GIDs are harmless because the table just overwrites the entry.

For the old example of 10, 16, 17, 19 the result is "18" in any order, matching the sorted case. For 16 through 100 in string order the result becomes "101" instead of the in-use "100". A test should feed the same GID set in several orders and assert the same answer. It should also cover a set with a gap below a high GID, such as 16, 18, 17, 20, which must give "19".

@@ -34,6 +34,7 @@
 import com.sun.admin.usermgr.common.UserMgrNameAlreadyInUseException;
 import com.sun.admin.usermgr.common.UserObj;
 
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -592,9 +593,9 @@
             if (dbRows == null) {
                 return String.valueOf(nextAvailableGroup);
             }
-            // The scan below relies on rows arriving ordered by GID, since each row can only push
-            // the candidate one past itself.
-            dbRows.sortByColumn(td.getColumnNumber(gidCol), td);
+            // Every GID in use is recorded first, so the result does not depend on the order in
+            // which the rows come back.
+            Hashtable usedGids = new Hashtable();
             for (int i = 1; i <= dbRows.getNumberOfRows(); i++) {
                 String gidString = dbRows.getColumn(td.getColumnNumber(gidCol), i);
                 if (gidString != null && gidString.trim().length() > 0) {
@@ -607,14 +608,14 @@
                         gid == 65534) {
                         continue;
                     }
-                    // Example: sorted GIDs 10, 16, 17, 19 move the candidate 16 to 17 to 18; 19 no
-                    // longer matches, so "18" is returned, and a repeated 16 does nothing after
-                    // the first.
-                    if (nextAvailableGroup == gid) {
-                        nextAvailableGroup++;
-                    }
+                    usedGids.put(new Integer(gid), gidString);
                 } //if
             } //for
+            // Example: GIDs 10, 16, 17, 19 in any order move the candidate 16 to 17 to 18, which
+            // is free, so "18" is returned.
+            while (usedGids.containsKey(new Integer(nextAvailableGroup))) {
+                nextAvailableGroup++;
+            }
         } catch(DirectoryTableInvalidParameterException ex) {
             throw new SolServerDirTableException("LM_2080");
         } catch(DirectoryTableAccessException ex) {
